The code in LiveSelfieFragment that opens the camera and handles its answer is hard to follow. The permission callback nests its decisions around an inline dialog and launches the camera from two branches. Most launches pass bare true/false pairs whose meaning a reader has to look up. The preview setup is split between the camera callback and a separate method, and a flag is kept up to date although nothing reads it. Please simplify this flow so each decision is made once and each launch says what it asks for. What the user sees must stay exactly the same.

The flow I am simplifying has two halves: how the camera is opened and what happens when it returns. Both halves work today. The trouble is that the result callbacks carry too much, so the actual decisions are buried under dialog building, image loading and comments. I want the callbacks to show only the decision, with the work in named methods below.

The permission callback is the clearest case. It tests isGranted, then tests isGpsEnabled inside that branch, and builds a whole MaterialAlertDialogBuilder chain at the deepest level. The two else branches that follow call takePhoto(true, true) and takePhoto(true, false). Those two calls differ only in the second argument, and that argument always equals isGranted at that point. So there are really two outcomes, not three: show the location dialog, or open the camera.

I can therefore write the condition as isGranted && !locationManager.isGpsEnabled() for the dialog, and let everything else go to a single takePhoto call with hasGeolocationPermission = isGranted. The short-circuit matters here. Today isGpsEnabled is only asked once permission is granted, and the && keeps that, so a denial still does not touch the location manager.

Concrete values confirm it. With isGranted true and GPS on, the present lines reach takePhoto(true, true). The new condition is true && false, so the else branch runs with the snackbar flag true and the permission flag true. With isGranted false, the present lines reach takePhoto(true, false), and the new ones pass true and false as well. With isGranted true and GPS off, both versions show the dialog and open nothing yet.

The dialog itself moves into its own method, showLocationSettingsDialog, with the same title, message, buttons and handlers. The positive button still launches the settings screen before dismissing the dialog, and the negative button still only dismisses. The remark that cancelling leaves the user on the intro belongs with that method, because it describes the dialog and not the permission answer.

The next awkward point is the argument list of takePhoto. A call such as takePhoto(false, false, true) says nothing at the call site, and swapping the first two arguments would compile without complaint. The first two parameters have no defaults, so the retry button has to spell out two false values just to reach isRetry. Giving both parameters a default of false makes takePhoto(isRetry = true) enough for the retry, and a plain takePhoto() enough after the settings screen.

I considered replacing the booleans with an enum of launch reasons. That would read well for the permission answer and the retry, but the launch from onCreate passes the current permission state as both flags. An enum would need either an extra case for that or a conversion back to booleans inside takePhoto. Named arguments with defaults remove the ambiguity with far less code, and the parameter names already say what they mean.

In onCreate, the launchCamera argument goes through a nullable let whose body is a second condition. Comparing the nullable result with true says the same in one if. A missing arguments bundle gives null, and null == true is false, so nothing launches, just as the let is skipped today. A bundle with launchCamera true and no saved state still launches, and a non-null savedInstanceState still prevents it. I name both arguments there because passing hasLocationPermission twice looks like a mistake until the reader knows what each position means.

On the return side, the camera callback reads three extras, switches the layout, loads the image, notifies the view model and possibly confirms, all inside the RESULT_OK check. Part of the preview is in setupAfter and the rest, the image, is in the callback. Since the callback is where setupAfter is called, I let setupAfter take the photo URI and prepare the whole preview. The callback then only checks the result code and hands result.data to onPhotoTaken.

The tempting next step is to merge the two checks of isLiveSelfie into one if/else after sending PhotoTaken. I decide against it, because today a photo that is not live switches to the preview before PhotoTaken is sent, and that order would flip. Whether the view model would react differently still has to be checked, and a cleanup should not depend on the answer. Keeping two short ifs around the PhotoTaken call preserves the sequence, and the confirmation of a live selfie still comes after the liveness flag and location have been delivered.

Take a result of RESULT_OK with isLive false and a photo URI. Today the preview layout appears, the drawable is cleared, the URI is set, and PhotoTaken(false, location) is sent. Afterwards setupAfter(photoUri) does the first three steps in that order and onPhotoTaken sends the same action. With isLive true, neither version touches the preview: PhotoTaken(true, location) goes out, the ready button starts loading, and Confirm follows. A cancelled result is ignored in both.

Two edge cases in the preview need care. The view may be null when the camera was opened from onCreate, and the URI may be null when the extra is missing or the intent is null. In both cases the layout still switches but no image is loaded, so the null check has to come after the visibility calls, not before them. The clearing call ahead of setImageURI also stays, because a retaken photo can arrive at the same URI and would otherwise not reload. I carry both comments along with the code they explain.

The before property is the last piece. setupBefore sets it to true and setupAfter sets it to false, but nothing uses the value, and it is private, so no other class can depend on it. It also shares its name with binding.before, the view that really is shown and hidden, which invites confusion. I drop the property and both assignments. If I have overlooked a read, the compiler will point to it. The component that injects this fragment only needs the class and its injected fields, and those keep their names and types.

Tests should pin the outcomes rather than the structure. For the permission answer, three cases are enough: granted with GPS on, granted with GPS off, and denied, each checking either the dialog or the flags on the launched camera intent, whose extra keys still have to be looked up. For the retry and the return from settings, the test should check that both location flags are false and that only the retry sets isRetry. For the result, a live and a non-live answer should check the order of actions sent to the view model, plus one non-live answer without a URI that still shows the preview layout.

@@ -48,8 +48,6 @@
 
 class LiveSelfieFragment : BaseFragment() {
 
-    private var before: Boolean = true
-
     @Inject
     lateinit var analytics: SignupAnalytics
 
@@ -85,35 +83,7 @@
      * Only RESULT_OK is handled, so a cancelled camera leaves the screen unchanged.
      */
     private val faceCameraActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val photoUri = result.data?.getParcelableSafe("result", Uri::class.java)
-            val isLiveSelfie = result.data?.getBooleanExtra("isLive", false) == true
-            val geoLocation = result.data?.getParcelableSafe("location", Location::class.java)
-            // A photo that is not live switches to the preview layout and waits for the user to
-            // retry or confirm.
-            if (!isLiveSelfie) {
-                setupAfter()
-                // The view can be missing when the camera was opened from onCreate, before the
-                // view exists.
-                if(view != null && photoUri != null) {
-                    binding.takenPhoto.run {
-                        // setImageURI does nothing for a URI equal to the current one, and the
-                        // file name is fixed. Clearing first makes a retaken photo at the same URI
-                        // load again.
-                        setImageDrawable(null)
-                        setImageURI(photoUri)
-                    }
-                }
-            }
-            // Sent in both cases and ahead of any Confirm, so the view model already holds the
-            // liveness flag and location when confirmation arrives.
-            viewModel.onUser(LiveSelfieAction.PhotoTaken(isLiveSelfie, geoLocation))
-            // A live selfie is confirmed straight away, without showing the preview
-            if(isLiveSelfie) {
-                binding.signupLiveSelfieIntroReadyButtonV2.isLoading = true
-                viewModel.onUser(LiveSelfieAction.Confirm)
-            }
-        }
+        if (result.resultCode == Activity.RESULT_OK) onPhotoTaken(result.data)
     }
 
     /**
@@ -123,24 +93,10 @@
      */
     private val requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    if (!locationManager.isGpsEnabled()) {
-                        // Cancelling this dialog opens no camera, and the user stays on the intro.
-                        MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.error_generic_title)
-                                .setMessage(getString(R.string.permission_rationale_location))
-                                .setPositiveButton(R.string.permission_allow) { dialog, _ ->
-                                    enableLocationInPhoneResultContract.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                                    dialog.dismiss()
-                                }
-                                .setNegativeButton(R.string.generic_cancel) { dialog, _ -> dialog.dismiss() }
-                                .create()
-                                .show()
-                    } else {
-                        takePhoto(true, true)
-                    }
+                if (isGranted && !locationManager.isGpsEnabled()) {
+                    showLocationSettingsDialog()
                 } else {
-                    takePhoto(true, false)
+                    takePhoto(showGeolocationPermissionSnackBar = true, hasGeolocationPermission = isGranted)
                 }
             }
 
@@ -150,7 +106,7 @@
      */
     private val enableLocationInPhoneResultContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) { _ ->
-        takePhoto(false, false)
+        takePhoto()
     }
 
     /**
@@ -169,8 +125,11 @@
         // With launchCamera set, the camera opens immediately, but only on first creation. A
         // recreated fragment with saved state does not relaunch it. The current permission state
         // is passed as both flags.
-        arguments?.getBoolean("launchCamera")?.let { launchCamera ->
-            if (launchCamera && savedInstanceState == null) takePhoto(hasLocationPermission, hasLocationPermission)
+        if (arguments?.getBoolean("launchCamera") == true && savedInstanceState == null) {
+            takePhoto(
+                    showGeolocationPermissionSnackBar = hasLocationPermission,
+                    hasGeolocationPermission = hasLocationPermission
+            )
         }
     }
 
@@ -187,7 +146,7 @@
             checkLocationPermission()
         }
         // A retry skips the permission check and tells the camera activity it is a retry.
-        binding.genericRetry.setOnClickListenerThrottle { takePhoto(false, false, true) }
+        binding.genericRetry.setOnClickListenerThrottle { takePhoto(isRetry = true) }
         // Retry is disabled and confirm shows loading until navigation. setupBefore is what puts
         // both back.
         binding.genericConfirm.setOnClickListenerThrottle {
@@ -240,22 +199,67 @@
         binding.genericRetry.isEnabled = true
         binding.genericConfirm.isLoading = false
         binding.after.setGone()
-        before = true
-    }
-
-    private fun setupAfter() {
+    }
+
+    /**
+     * Switches to the preview layout with the taken photo, where the user can retry or confirm.
+     */
+    private fun setupAfter(photoUri: Uri?) {
         binding.before.setGone()
         binding.signupLiveSelfieIntroReadyButtonV2.setGone()
         binding.after.setVisible()
-        before = false
+        // The view can be missing when the camera was opened from onCreate, before the view exists.
+        if (view != null && photoUri != null) {
+            binding.takenPhoto.run {
+                // setImageURI does nothing for a URI equal to the current one, and the file name is
+                // fixed. Clearing first makes a retaken photo at the same URI load again.
+                setImageDrawable(null)
+                setImageURI(photoUri)
+            }
+        }
+    }
+
+    /**
+     * Handles a successful camera result. A photo that is not live goes to the preview, a live
+     * selfie is confirmed straight away.
+     */
+    private fun onPhotoTaken(data: Intent?) {
+        val photoUri = data?.getParcelableSafe("result", Uri::class.java)
+        val isLiveSelfie = data?.getBooleanExtra("isLive", false) == true
+        val geoLocation = data?.getParcelableSafe("location", Location::class.java)
+        if (!isLiveSelfie) setupAfter(photoUri)
+        // Sent in both cases and ahead of any Confirm, so the view model already holds the
+        // liveness flag and location when confirmation arrives.
+        viewModel.onUser(LiveSelfieAction.PhotoTaken(isLiveSelfie, geoLocation))
+        if (isLiveSelfie) {
+            binding.signupLiveSelfieIntroReadyButtonV2.isLoading = true
+            viewModel.onUser(LiveSelfieAction.Confirm)
+        }
+    }
+
+    /**
+     * Offers the location settings screen when permission is granted but GPS is off. Cancelling
+     * this dialog opens no camera, and the user stays on the intro.
+     */
+    private fun showLocationSettingsDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.error_generic_title)
+                .setMessage(getString(R.string.permission_rationale_location))
+                .setPositiveButton(R.string.permission_allow) { dialog, _ ->
+                    enableLocationInPhoneResultContract.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.generic_cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
     }
 
     /**
      * Each launch uses the same file name and the LIVE_SELFIE mode. Only the two location flags
      * and isRetry vary.
      */
-    private fun takePhoto(showGeolocationPermissionSnackBar: Boolean,
-                          hasGeolocationPermission: Boolean,
+    private fun takePhoto(showGeolocationPermissionSnackBar: Boolean = false,
+                          hasGeolocationPermission: Boolean = false,
                           isRetry: Boolean = false) {
         faceCameraActivityResult.launch(
                 LiveSelfieActivity.newIntent(
